The failed-step test relies on a helper that answers the solver's error dialog, but the helper never says when something went wrong. If no dialog appears within its wait, or the dialog never closes, it just carries on, and a later check fails with a confusing message or passes by accident. It is also never checked that turning the evolution page off keeps a failing solver from asking anything at all. The helper should fail clearly, and a case should pin down that a disabled evolution page never raises the dialog until it is switched back on.

Today `answer` waits up to 100 times 50 ms for a `JDialog` to show. It then sets the value of every option pane it finds in a showing dialog and waits up to another 5 s for the dialogs to close. Both waits are bounded loops that simply end when time runs out. Nothing after them checks why they ended. If the solver never opens its dialog, no pane is found, no answer is given, and the helper returns as if all went well. If the dialog stays open, the helper also returns. The caller only notices indirectly, for example when `assertTrue(model._simulation.isPaused())` fails after a Cancel that was never pressed. That message says nothing about a missing dialog.

So the helper itself should assert what it waited for. After the first loop it asserts that a dialog is showing, with a message naming the 5 s wait. While answering it counts the option panes it sets a value on and asserts that there is exactly one. Zero means the showing dialog is not the solver's question. More than one means the test answered dialogs it did not mean to. After the closing loop it asserts that no dialog is still showing. The trailing `onEdt(() -> { })` stays, so the test still moves on only after the queued events are handled. I keep the checks inside `answer` rather than repeating them in each test. The helper is the one place that knows a dialog was expected, and every caller wants the same guarantee. The file header describes what the helpers do, so it gets a sentence saying they now fail the test in these cases.

The counting changes nothing for the existing cases. The failed-step test already asserts `assertFalse(dialogShowing())` after answering Yes, so the dialog closes once answered.

The second gap is a case the existing tests nearly cover but never combine. `disabledPagesFreezeTheEvolutionOrTheConstraints` shows that with the evolution page off, neither `t` nor `c` moves over ten steps. `aFailedStepAsksWhetherToGoOnAndRestartsFromTheCurrentState` shows that `I = 0` makes the first tick fail with "not finite" on stderr and a dialog. Put together, a run with `I = 0` and the page off should never step, never fail and never ask. Switching the page back on while playing should then bring the usual failure. The new test pins that down. It needs the opposite of `answer`: a helper that watches for a while and fails as soon as a dialog shows. I poll `dialogShowing()` every 50 ms for the given time and check once more at the end, so a dialog that opens in the last interval is still caught.

Take the example of `I = 0` with the page off and 500 ms of play. Under the present lines there is nothing to observe the missing dialog. With the new lines the watcher sees no dialog over its eleven polls. The captured stderr does not contain "not finite". The simulation reports `isPlaying()`, `t` is still exactly 0 and `c` is still exactly pi/6. Then the page is enabled again. `answer(JOptionPane.CANCEL_OPTION)` finds the one dialog, presses Cancel and sees it close. The stderr captured around that call contains "not finite", the run is paused, and `c` is again exactly pi/6, as in the existing failed-step test.

Now take a broken model whose failed step printed the message but opened no dialog. Today `answer` would return after about 5 s and the next assertion would complain about the pause state. With the new lines the test stops at "no dialog showed within 5 s", which names the real fault.

Some edge cases remain. `stderrOf` wraps the play and the watch, and then the answer on its own, so output from the simulation thread is captured around each. I do not assert that stderr is empty during the quiet phase, because the model may print unrelated lines. I only check that the failure message is absent. The new test leaves the run paused, and the existing failed-step test leaves it playing, so the new one leaves no more behind than the suite already does. No existing check is loosened. The old `assertFalse(dialogShowing())` in the failed-step test stays, even though `answer` now implies it.

@@ -3,7 +3,8 @@
  * and a step that fails. Each solver run starts from a reset and takes 20 direct steps, which the
  * tests show to be 1 model second at 0.05 per step, then compares the angle c. A failed step opens
  * a dialog on the event thread; the helpers wait for it, answer it through its option pane and
- * wait until it closes.
+ * wait until it closes, and they fail the test when no dialog shows, when it holds no single
+ * option pane or when it stays open.
  */
 package users.ntnu.fkh.ballinbowl_pkg;
 
@@ -132,6 +133,37 @@
     assertTrue(model.c<Math.PI/6);
   }
 
+  @Test
+  public void aDisabledEvolutionPageNeverStepsSoNoFailureIsAsked() {
+    ballinbowl model = start();
+    // With I=0 a step would fail at once, but with the evolution page off no step is taken.
+    model.I = 0;
+    model._setPageEnabled(PAGE, false);
+    String quiet = stderrOf(() -> {
+      model._play();
+      assertNoDialogFor(500);
+    });
+    assertFalse(quiet.contains("not finite"));
+    assertTrue(model._simulation.isPlaying());
+    assertEquals(0, model.t, 0);
+    assertEquals(Math.PI/6, model.c, 0);
+    // Turning the page on again while playing lets the next tick step, and fail, as usual.
+    model._setPageEnabled(PAGE, true);
+    String printed = stderrOf(() -> answer(JOptionPane.CANCEL_OPTION));
+    assertTrue(printed.contains("not finite"));
+    assertTrue(model._simulation.isPaused());
+    assertEquals(Math.PI/6, model.c, 0);
+  }
+
+  /** Watches for that many milliseconds and fails as soon as a dialog shows. */
+  private static void assertNoDialogFor(int millis) {
+    for (int i=0; i<millis/50; i++) {
+      assertFalse("a dialog showed", dialogShowing());
+      sleep(50);
+    }
+    assertFalse("a dialog showed", dialogShowing());
+  }
+
   private static boolean dialogShowing() {
     for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) return true;
     return false;
@@ -141,12 +173,20 @@
   private static void answer(int option) {
     // Waits up to 100 times 50 ms, so 5 s, for the dialog to show.
     for (int i=0; i<100 && !dialogShowing(); i++) sleep(50);
+    assertTrue("no dialog showed within 5 s", dialogShowing());
+    int answered = 0;
     for (Window window : Window.getWindows()) {
       JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : null;
       // Setting the option pane's value closes its dialog with that answer.
-      if (pane!=null) onEdt(() -> pane.setValue(option));
+      if (pane!=null) {
+        onEdt(() -> pane.setValue(option));
+        answered++;
+      }
     }
+    // Exactly the solver's one question must have been answered.
+    assertEquals("option panes answered", 1, answered);
     for (int i=0; i<100 && dialogShowing(); i++) sleep(50);
+    assertFalse("the dialog did not close within 5 s", dialogShowing());
     // The empty task runs after the events that the answer queued, so the test goes on only once
     // they are handled.
     onEdt(() -> { });
